After paying on the WeChat or ABC page, the app asks the server once whether the order was paid. If that single answer is no, the attempt ends at once: the order is treated as unpaid and the recharge screens fetch a new one. This happens even when the payment service's notice reaches the server a moment later. The same single check follows a balance or Alipay payment, after the subject has already been paid. When the server cannot confirm a payment, users should be able to have it checked again as often as they like before giving up.

Today the confirmation of a payment is a single call to RequestData.paySuccess, and it appears in two places. In onActivityResult, after the WeChat or ABC pay page closes, a successful answer leads to paid(requestCode) and any other answer goes straight to unpaid(result). unpaid shows the message and posts "Order has been updated", so the recharge screens drop the recorded order and fetch a new one. In paySubject, after the subject's own pay call succeeds for balance or Alipay, the same paySuccess call runs. There a refusal goes to fail(result), which only dismisses the loading dialog and shows a toast.

The weak point is that paySuccess is asked only once, at a moment the code picks rather than the server. onActivityResult ignores resultCode and data on purpose, so the query fires as soon as the web page is gone. An external payment service usually notifies the merchant server asynchronously. If the user finishes paying and returns quickly, the server may not know about it yet, so the first answer is no. The code then declares the order unpaid and the screens move on to a fresh order, while the user has actually paid. After paySubject the situation is worse: the subject call has already succeeded and money has moved, yet a single refused confirmation leaves the user with nothing but a toast.

What I want is for a refused confirmation to stop and ask instead of ending the attempt. A dialog explains that the result could not be confirmed and offers two choices. 重新查询 shows the loading dialog again and repeats paySuccess for the same order and way. 放弃 ends the attempt exactly as it ends today. The user controls how often to check, and nothing about a successful or abandoned outcome changes.

I put this in one place, a confirmPaid(way, fromPayPage, checks) method that both paths call. It asks paySuccess with payingOrder and String.valueOf(way), so the arguments are the same as today. On success it calls paid(way). On refusal it hands over to askCheckAgain. The fromPayPage flag exists only to keep the two existing give-up outcomes apart. Back from a pay page, giving up must still call unpaid so the recharge screens refresh the order. After paySubject, giving up must still call fail and post no event, as the current else branch does. A small giveUp helper keeps that choice in one place, so the dialog's negative button and the fallback path cannot disagree.

I considered retrying automatically, for example a few delayed paySuccess calls before giving up. That needs a Handler and timing constants the file does not use anywhere. It would also keep the non-cancelable loading dialog on screen for an unknown time. It still would not help a user who paid slowly enough that every automatic attempt fails. Asking the user uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses for the pay password, needs no new import, and fits how the screen already talks to the user. I also considered treating the pay page's resultCode as a hint, but the existing comment deliberately makes paySuccess the only judge, and I keep that.

The checks argument starts at 1 and grows by one with each 重新查询. It appears in the dialog text as 已查询 N 次, so the user can see that repeated checks really happened and are not simply showing the same dialog again. It is passed as a parameter rather than kept in a field, so there is no state to reset between attempts. A fresh pay() tap cannot inherit a count from an earlier attempt.

askCheckAgain calls dismissLoading before building the dialog, because the loading dialog from pay() or 重新查询 is still showing at that point. The question dialog is made non-cancelable, for the same reason showLoading makes the loading dialog non-cancelable. If back could dismiss it, the attempt would be left with neither paid nor a give-up outcome, no toast and no "Order has been updated" event. The server's message is placed in the dialog above the count line. The callback's result is probably never null, but string concatenation would turn a null into the text "null", so I guard that case and simply leave the message line out.

One edge case is the activity finishing while paySuccess is in flight. A FINISH event from another attempt or the system could cause this. Showing an AlertDialog on a finishing activity is unsafe and nobody would see it anyway. In that case askCheckAgain skips the dialog and calls giveUp directly, so the outcome is the same as today's.

payingOrder stays the order every check refers to. The field's comment says onResume may fetch a new orderBean while a payment service is open. The same is now true while the check-again dialog is open, because the activity can be paused and resumed behind it. Reading payingOrder rather than orderBean in confirmPaid is therefore essential. I extend that comment to cover the dialog.

Other comments that describe the single check need updating too. The header comment says WeChat and ABC confirm when they return, and I add that a refused confirmation can be asked again before giving up. The onActivityResult doc gains that a refusal offers a recheck before unpaid. The paySubject doc and the comment on its callback now say that a refused confirmation offers another check and that giving up still ends in fail. The comment on the pay-page branch in createOrder, which says onActivityResult asks the server whether it was paid, now mentions that it can be asked again. paid, unpaid and fail themselves do not change.

A worked example shows the pay-page path. The user pays a water bill by WeChat and comes back, and paySuccess answers false with a message such as 订单未支付. Today that calls unpaid: the toast shows the message, "Order has been updated" is posted, and the attempt is over. With the new lines, the loading dialog closes and the question dialog shows that message followed by 已查询 1 次，如已完成支付请重新查询. If the user taps 重新查询 and the server has now received the notice, paid(WAY_TYPE_WECHAT) runs. It leaves the balance flag alone, because neither the way nor the subject is the balance, and then posts FINISH and opens PayResultActivity. If the user taps 放弃 instead, unpaid runs with the same message as today.

A balance payment for a balance-type subject cannot happen, because getPayWays hides the balance row for balance top-ups. So take a cold fee paid from the balance: coldFeePay succeeds and paySuccess refuses. Today that is fail(result), a toast and nothing else. Now the dialog appears with 已查询 1 次. A second refusal shows 已查询 2 次, and a later success runs paid(WAY_TYPE_BALANCE), which sets BALANCE_CHANGE. Giving up calls fail with the latest message and posts no event, as before.

A test should pin down several things. A first successful paySuccess still goes straight to paid without any dialog, on both paths. A refusal after a pay page followed by 放弃 produces exactly one "Order has been updated" event, while a refusal after paySubject followed by 放弃 produces none. 重新查询 sends paySuccess again with the same payingOrder and way even if orderBean changed in the meantime. The count in the dialog grows by one with each check. Finally, back does not dismiss the question dialog.

@@ -3,7 +3,8 @@
  * ways are enabled, and pays with the way the user picks. Each attempt copies orderBean into
  * payingOrder. Balance first checks the pay password, then every way records the order with
  * orderCreate. After that, balance and Alipay pay the subject directly, while WeChat and ABC open
- * a pay page and confirm when it returns. Success ends in paid, which flags a balance change,
+ * a pay page and confirm when it returns. A confirmation the server refuses can be asked again as
+ * often as the user likes before giving up. Success ends in paid, which flags a balance change,
  * closes the recharge screens by event and opens the result screen; failures go through fail, or
  * unpaid once the order is recorded.
  */
@@ -83,7 +84,7 @@
     private LoadingDialog dialog;
     /**
      * The order of the current attempt: onResume may fetch a new orderBean while a payment
-     * service is open.
+     * service or the check-again dialog is open.
      */
     private OrderBean payingOrder;
 
@@ -223,7 +224,8 @@
                         public void onResponse(int code, String result) {
                             if (code == 0) {
                                 // The answer is the service's pay page; onActivityResult asks
-                                // the server whether it was paid.
+                                // the server whether it was paid, and the user may have it
+                                // asked again if the answer is no.
                                 Intent intent = new Intent(context, WebViewActivity.class);
                                 intent.putExtra("url", result);
                                 intent.putExtra("title", RechargeConstants.getWay(way));
@@ -248,20 +250,14 @@
 
     /**
      * Back from the WeChat or ABC pay page (request code = the way): paySuccess answers only for
-     * an order the service has paid.
+     * an order the service has paid, and a refusal offers to check again before unpaid.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so closing the page with back is treated the same as
         // finishing it, and paySuccess alone decides the outcome.
         super.onActivityResult(requestCode, resultCode, data);
-        RequestData.paySuccess(payingOrder, String.valueOf(requestCode), new NetWorkCallBack() {
-            @Override
-            public void onResponse(boolean success, String result) {
-                if (success) paid(requestCode);
-                else unpaid(result);
-            }
-        });
+        confirmPaid(requestCode, true, 1);
     }
 
     /**
@@ -292,11 +288,12 @@
     }
 
     /**
-     * The subject's own pay call, then paySuccess.
+     * The subject's own pay call, then paySuccess, which may be asked again if it refuses.
      */
     private void paySubject(final int way) {
         // A failed subject call ends in fail; a successful one is confirmed with paySuccess for
-        // the same way before paid runs.
+        // the same way before paid runs. The subject is already paid by then, so a refused
+        // confirmation offers another check, and giving up still ends in fail.
         NetWorkCallBack callBack = new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String result) {
@@ -304,13 +301,7 @@
                     fail(result);
                     return;
                 }
-                RequestData.paySuccess(payingOrder, String.valueOf(way), new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean success, String result) {
-                        if (success) paid(way);
-                        else fail(result);
-                    }
-                });
+                confirmPaid(way, false, 1);
             }
         };
         // Subject data comes from this activity's own extras, the same Intent read in onCreate.
@@ -341,6 +332,61 @@
                 RequestData.coldFeePay(payingOrder, intent.getStringExtra("coldUserId"), intent.getStringExtra("coldFeeType"), amount, callBack);
                 break;
         }
+    }
+
+    /**
+     * Asks paySuccess whether payingOrder was paid with the way. The service's notice can reach
+     * the server after the user is back, so a refusal lets the user check again; checks counts
+     * the questions asked so far in this confirmation, starting at 1.
+     */
+    private void confirmPaid(final int way, final boolean fromPayPage, final int checks) {
+        RequestData.paySuccess(payingOrder, String.valueOf(way), new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String result) {
+                if (success) paid(way);
+                else askCheckAgain(way, fromPayPage, checks, result);
+            }
+        });
+    }
+
+    /**
+     * Offers another paySuccess check after a refused one. Giving up ends the attempt as a single
+     * check did: in unpaid after a pay page and in fail after the subject call.
+     */
+    private void askCheckAgain(final int way, final boolean fromPayPage, final int checks, final String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            // No dialog can be shown any more, so the attempt ends as if the user gave up.
+            giveUp(fromPayPage, message);
+            return;
+        }
+        String text = message == null ? "" : message + "\n";
+        new AlertDialog.Builder(this).setTitle("未能确认支付结果")
+                .setMessage(text + "已查询 " + checks + " 次，如已完成支付请重新查询")
+                // Not cancelable, so back can't leave the attempt without an outcome.
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        confirmPaid(way, fromPayPage, checks + 1);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        giveUp(fromPayPage, message);
+                    }
+                }).show();
+    }
+
+    /**
+     * After a pay page the recorded order stays unpaid, so the recharge screens must fetch a new
+     * one; after the subject call only the message is shown.
+     */
+    private void giveUp(boolean fromPayPage, String message) {
+        if (fromPayPage) unpaid(message);
+        else fail(message);
     }
 
     /**
